When a file is picked as an attachment for a task, its extension is only recognised in lower case, so "a.PDF" is turned away although "a.pdf" is fine. PowerPoint files saved as .pptx are refused too, while .docx and .xlsx are accepted. Attachments should be accepted whatever the letter case of their extension, and .pptx should be allowed. Other file types must still be refused.

The ACTIVITY_RESULT_FILE case resolves the picked Uri to a path and then tests that path against seven endsWith calls: .pdf, .docx, .doc, .xls, .xlsx, .ppt and .txt. endsWith compares characters exactly, and the comment above the test says outright that "a.PDF" is rejected with a toast. Upper-case extensions are common on files from scanners, cameras and older desktop software, so the user is refused a document of a type the screen means to accept. The second gap is in the list itself: Word and Excel have both their old and new extensions, but PowerPoint has only .ppt.

Two paths show it. For "a.PDF" every endsWith call gives false today, so no TaskFile is built. With the new check, the .pdf entry is compared from index 1 of that five-character path, case is ignored, and the file is accepted. For "slides.pptx" today, .ppt does not match because the path ends in "pptx", and nothing else matches either; the new list contains .pptx, so it passes. "a.zip" fails both before and after, and "a.pdf" passes both before and after.

Adding more endsWith calls for upper-case spellings would double the chain and still miss "a.Pdf". Lower-casing the path first would work, but it brings in a locale question and a second string that must not be confused with the path stored on the file. I prefer one list of extensions and a small check that walks it with regionMatches and its ignore-case flag. The path variable itself stays untouched, so its original casing is kept for whatever uses it afterwards. Having the extensions in a single array also makes the next addition a one-word change.

The boundary I care about is a path shorter than an extension. The start index then goes negative, and regionMatches answers false instead of throwing, so no separate length test is needed. The leading dot stays in each entry, so a file simply called "pdf" is still refused. A null path fails with a NullPointerException just as it does now; I leave that alone because it is a different question. The comment that explains the case-sensitive behaviour becomes false and has to be rewritten along with the condition.

PlanDetailActivity and TaskFragment open this screen with only a task_info extra, so nothing changes for them. Two things outside this code still have to be checked: that the server takes .pptx uploads, which is probably so given that it is offered .ppt, and whether the wording of the rejection toast lists the formats and should mention the new one. A test should pin down that "a.PDF", "a.Docx" and "slides.pptx" are accepted, that all seven present lower-case extensions still pass, and that "a.zip", "pdf" and an empty path are refused.

@@ -423,6 +423,28 @@
     }
 
     /**
+     * Extensions accepted for an uploaded attachment, each with its leading dot.
+     */
+    private static final String[] ATTACHMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"
+    };
+
+    /**
+     * Returns true when the path ends in one of ATTACHMENT_EXTENSIONS, ignoring letter case. For
+     * example, "a.pdf" and "a.PDF" give true and "a.zip" gives false.
+     */
+    private static boolean hasAttachmentExtension(String path) {
+        for (String extension : ATTACHMENT_EXTENSIONS) {
+            // A path shorter than the extension gives a negative start, which never matches.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取fileNode 或者 所选择的文件
      */
     @Override
@@ -440,19 +462,11 @@
 
                 case Constants.ACTIVITY_RESULT_FILE:
                     Uri originalUri = data.getData();
-                    // Only paths ending in one of the listed lower-case extensions are accepted,
-                    // because endsWith is case-sensitive; for example, "a.PDF" is rejected with a
-                    // toast.
+                    // Only paths ending in one of the accepted extensions are taken, in any letter
+                    // case; for example, "a.zip" is rejected with a toast.
                     String path = FileChooseUtil.getInstance(this).getChooseFileResultPath(originalUri);
 
-                    if (path.endsWith(".pdf") ||
-                            path.endsWith(".docx") ||
-                            path.endsWith(".doc") ||
-                            path.endsWith(".xls") ||
-                            path.endsWith(".xlsx") ||
-                            path.endsWith(".ppt") ||
-                            path.endsWith(".txt")
-                    ) {
+                    if (hasAttachmentExtension(path)) {
 
                         TaskFile taskFile = new TaskFile();
                         // While the node row is shown, the file takes the node name as its type
